The gauge alpha tests only cover the upper edge of the [0, 1] range: 1.5 is refused and 1.0 is accepted. Nothing checks that a negative alpha is refused without overwriting the stored value, or that 0.0 is accepted. A slip at the lower edge would go unnoticed.

Today `outOfRangeGaugeAlphaIsRefusedAndNotStored` stores 0.25 on the gauge background. It then tries 1.5, expects an `IllegalArgumentException`, and checks that 0.25 is still stored. Finally it sets 1.0 and reads it back. The `fail` message names the range as [0, 1], so both ends are meant to be closed. Only the upper end is exercised, though. If the lower check were wrongly strict (`<= 0`) or missing, every current assertion would still pass.

I want to pin down both properties at the lower edge. A negative value must be refused and must leave the earlier value in place. Zero itself must be accepted. The zero check belongs in the existing test, right after the 1.0 read. That test already reasons about which bound is inclusive, and it holds an identity whose last stored value is known. The refusal check gets its own small test method in the same style: store a valid value, attempt a bad one inside try/fail, and assert the stored value inside the catch. Splitting it out keeps each test about one rejected value. It also means a failure names the bound that broke.

For the refusal case I use `getGaugeNeedle` rather than the background. This shows the range check applies to any gauge identity and is not special to the one the first test uses. The bad value is -0.01, just below the edge, so a check like `< -0.5` would not slip through. The stored value before it is 0.5, which is distinct from the background's 0.25 and from the defaults.

Under a correct implementation, the new sequence in the existing test stores 1.0, then 0.0, and reads back 0.0. In the new test the needle holds 0.5, the call with -0.01 throws, and the read in the catch still gives 0.5. If the lower check compared `value <= 0`, setting 0.0 would throw and the existing test would error. If the check were missing, the -0.01 call would return normally and `fail("-0.01 is outside [0, 1]")` would trip.

@@ -60,6 +60,9 @@
 		}
 		p.setGaugeAlphaChannel(id, 1.0);
 		assertEquals(1.0, p.getGaugeAlphaChannel(id), 0);
+		// The lower bound is inclusive too: 0.0 is accepted and stored.
+		p.setGaugeAlphaChannel(id, 0.0);
+		assertEquals(0.0, p.getGaugeAlphaChannel(id), 0);
 	}
 
 	@Test
@@ -179,4 +182,17 @@
 		assertEquals(24f, p.getFontSizeInPoints(Identity.Title), 0);
 		assertTrue(p.getFontSizeInPoints(Identity.PieGroupLabel) < 20f);
 	}
+
+	@Test
+	public void negativeGaugeAlphaIsRefusedAndNotStored() {
+		IdentObj id = p.getGaugeNeedle();
+		p.setGaugeAlphaChannel(id, 0.5);
+		try {
+			// A value just below zero is refused like one above one, and the earlier 0.5 stays.
+			p.setGaugeAlphaChannel(id, -0.01);
+			fail("-0.01 is outside [0, 1]");
+		} catch (IllegalArgumentException e) {
+			assertEquals(0.5, p.getGaugeAlphaChannel(id), 0);
+		}
+	}
 }
